When the logout after the PMFINT19LISTINGC call throws, `run` returns the logout failure. Customer risk records that were already fetched and decoded are lost, and if the service call itself failed, its real cause is hidden. Logout is cleanup, so it must not decide what the caller receives: return the outcome of the service call and only log the logout problem. The server session should also be released whenever logout is possible, including when the calling coroutine has been cancelled by then, or when the service call ends in an `Error`. Login failures must still come back as failures.

By the time `run` reaches logout, the outcome of the service call is already settled in `soapResult`. The only statement that should follow is `return soapResult`, but `soapService.logout(wsdlUrl, sessionId)` stands in between with no handler of its own. The nearest enclosing handler is the outer `catch (e: Exception)`, which logs "Error in getWs" and returns `Result.failure(e)`. A throwing logout therefore replaces a finished answer with its own exception, and the comment above the call even says so.

Take a service call that decodes three customer risk records, so `soapResult` is a success holding three items. If logout then throws `IOException("timeout")`, the present lines return a failure carrying "timeout", and the three records are gone. With the new lines, the same exception is caught next to the logout, it is logged, and `return soapResult` hands over the success with three items.

The failure case is just as misleading. Suppose the service call throws exception A, which the inner catch stores as `Result.failure(A)`, and logout then throws exception B, perhaps because the same connection is down. Today the caller gets B, although A explains why there are no records. After the change the caller gets A, and B appears only in the log. An empty success is kept in the same way, so "no records" no longer turns into an error because of cleanup.

There is a second weakness at the same statement. If `logout` suspends, which is probable, it can be cut short when the calling coroutine has been cancelled during the service call. The session would then stay open on the server, and the resulting `CancellationException` would travel to the outer catch like any other exception. `CustomerRiskLoader` passes its own coroutine scope as `this` to `run`, so cancellation while a load is in progress is a realistic situation.

For that reason I run the logout inside `withContext(NonCancellable)`. This is the usual way to do suspending cleanup in coroutines, and it comes from the library that already provides `CoroutineScope` here. The price is that a cancelled caller waits until logout has finished or failed. I accept that, because otherwise a session is left behind. If `logout` turns out not to suspend at all, the wrapper does no harm.

It also makes the broad `catch (e: Exception)` around logout safe. Without `NonCancellable`, such a catch could swallow the caller's cancellation and carry on as if nothing had happened. Inside `NonCancellable`, the caller's cancellation does not reach the logout, so what the catch sees is a problem of the logout itself. The caller's job remains cancelled, and its coroutine should notice that at its next cancellable suspension point.

The third gap is an `Error` during the service call, for example an `OutOfMemoryError` while a very large reply is processed. The inner handler covers only `Exception`, so such an error leaves the method without passing through logout. I add a `catch (e: Error)` that releases the session and rethrows the same error. It is not converted into a `Result`, because the present code does not do that either, and hiding it would be a different decision.

A `finally` block would be the obvious alternative, but it fits this code badly. The line "CALLSERVICE COMPLETE" has to come before "LOGOUT START", so it would have to move into the `finally` as well. `soapResult` starts as an empty success, and after an `Error` that log line would report success for a call that blew up. The separate catch keeps the order of the log lines and avoids that false message.

Because logout is now needed from two places, I put it into a private suspend function, `closeSession`, which takes `wsdlUrl` and `sessionId`. It carries the existing start and complete messages, so the normal log sequence stays as it is. When logout fails, the complete message is skipped and a failure message with the exception is written instead. The closing separator line is written in both cases. Both arguments are already plain strings at that point, so no further checks are needed.

I considered two other policies and decided against them. Retrying the logout would delay the caller for something that does not affect the data, and nothing in this code says whether a second attempt is safe. Attaching the logout exception to the service failure through `addSuppressed` would help only when both fail, and it would change the exception object that the caller receives. Logging covers both cases equally.

Several comments describe the old behaviour and have to follow. The header says that exceptions come back as `Result.failure`, which is no longer true of logout. The comment in the outer catch names logout as one of its sources, so it should now mention only login and point to the separate handler. The outer catch keeps its code, so a login that throws still yields a failure. I also extend the note at the declaration of `soapResult`, and I mark the point where the session becomes open, so that a later exit from that block is not written without a logout.

A test should use a fake `soapService` whose `logout` throws. It should check that three decoded records come back as a success, that a service failure keeps its own exception, and that an empty result stays an empty success. Another test should cancel the calling job during the service call and check that a suspending logout still runs to its end. A third should let the service call throw an `Error`, then check that logout was called once and that the same error reaches the caller. How easily `SoapService` can be faked still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches customer risk records from the PMFINT19LISTINGC service and returns them as a Result.
  * Outside mock mode, it reads the connection settings and logs in with a GET. It then posts a SOAP
  * callService envelope carrying baseParam, the session id and the security key, and decodes the
- * JSON return value into CustomerRiskData before logging out. In mock mode it waits through a
- * simulated delay and decodes local mock JSON instead. Exceptions come back as Result.failure, and
- * an absent or empty payload becomes an empty successful list.
+ * JSON return value into CustomerRiskData before logging out. Logout only releases the server
+ * session: it runs even if the caller has been cancelled by then, and a failing logout is logged
+ * without changing the result of the service call. In mock mode it waits through a simulated delay
+ * and decodes local mock JSON instead. Other exceptions come back as Result.failure, and an absent
+ * or empty payload becomes an empty successful list.
  */
 package app.soap
 
@@ -12,6 +14,8 @@
 import app.auth.SoapService
 import com.jalvodex.paretomax.data.model.CustomerRiskData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,7 +27,8 @@
 ) {
     suspend fun run(scope: CoroutineScope): Result<List<CustomerRiskData>> {
         // Starts as an empty success and is overwritten by exactly one branch of the service call
-        // before logout.
+        // before logout. Logout itself never changes it, so a finished service call keeps its
+        // outcome.
         var soapResult: Result<List<CustomerRiskData>> = Result.success(emptyList())
         var mockData: List<CustomerRiskData>? = null
         try {
@@ -66,6 +71,8 @@
                 }
                 val sessionId = session.first
                 val securityKey = session.second
+                // From here on a session is open on the server, so every way out of the service
+                // call below has to pass through closeSession.
                 // Only the first eight characters of the session id are logged.
                 Log.w("SOAPService", "✅ [1/3] LOGIN SUCCESS - SessionId: ${sessionId.take(8)}...")
                 Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - PMFINT19LISTINGC")
@@ -133,14 +140,17 @@
                     // from the service call still reach logout.
                     Log.e("SOAPService", "Error in callWebService", e)
                     soapResult = Result.failure(e)
+                } catch (e: Error) {
+                    // An Error, such as running out of memory on a very large reply, is not turned
+                    // into a result, but the session is released before it is passed on.
+                    Log.e("SOAPService", "Fatal error in callWebService", e)
+                    closeSession(wsdlUrl, sessionId)
+                    throw e
                 }
                 Log.w("SOAPService", "✅ [2/3] CALLSERVICE COMPLETE - Success: ${soapResult.isSuccess}")
-                Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
-                // Logout runs whatever the service outcome; if it throws, the outer catch returns
-                // that failure instead of soapResult.
-                soapService.logout(wsdlUrl, sessionId)
-                Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
-                Log.w("SOAPService", "════════════════════════════════════════")
+                // Logout runs whatever the service outcome, and soapResult is returned even if the
+                // logout fails.
+                closeSession(wsdlUrl, sessionId)
                 return soapResult
             } else {
                 // The mock path makes no network calls and uses locally stored JSON for the same
@@ -161,10 +171,30 @@
                 return Result.success(mockData ?: emptyList())
             }
         } catch (e: Exception) {
-            // Anything thrown outside the inner handlers, including during login or logout, is
-            // returned as a failure rather than rethrown.
+            // Any exception thrown outside the inner handlers, including during login, is returned
+            // as a failure rather than rethrown. Logout exceptions are handled in closeSession and
+            // do not arrive here.
             Log.e("SOAPService", "Error in getWs", e)
             return Result.failure(e)
         }
     }
+
+    // Releases the server session once the service call is over. This is cleanup only: a logout
+    // exception is logged here and never reaches run, whose result is already settled.
+    private suspend fun closeSession(wsdlUrl: String, sessionId: String) {
+        Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
+        try {
+            // The caller may have been cancelled while the service call was running. Without
+            // NonCancellable a suending logout could then stop early and leave the session open.
+            withContext(NonCancellable) {
+                soapService.logout(wsdlUrl, sessionId)
+            }
+            Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+        } catch (e: Exception) {
+            // The records or the failure of the service call matter more to the caller than a
+            // session that could not be closed.
+            Log.e("SOAPService", "❌ [3/3] LOGOUT FAILED - Keeping the service call result", e)
+        }
+        Log.w("SOAPService", "════════════════════════════════════════")
+    }
 }
